When the photo grid shows something odd there is nothing to go on. A thumbnail can stay as the placeholder, a checked photo can carry a wrong number, or a selected photo can fail to show as checked in its album. The adapter drops finished loads, falls back to a list-size label and skips unmatched selections without a trace, and a tap before the click listener is set fails with a bare crash. The adapter should report these cases under its own log tag. Per-cell and refresh detail should appear only when the tag is turned up, so normal runs stay quiet.

The adapter has three quiet failure paths, and each one can make the grid look wrong.

The first is in the `onImageLoader` callback. It looks the cell up again with `mGridView.findViewWithTag(aif)` and `findViewWithTag(aif + "CheckBox")`. It applies the bitmap only when the bitmap and both views are non-null. Otherwise the result is thrown away and the cell keeps whatever it had, which for a recycled cell is `R.drawable.pictures_no`. A missing view is normal when the user scrolls fast. A missing bitmap probably means the loader failed. From outside the two look the same.

The second is `getSequenceInSelectedList`. Its own comment says that with no path match the loop runs to `selectedList.size()`, and that number becomes the label. So a cell that `mSelectMap` marks as checked, but whose path is not in `selectedList`, shows a number one past the last real position. Callers write into the live map with `getmSelectMap().put(position, true)`, so the map and the list can probably drift apart for a moment, or for good if the caller forgets to update the list. This is the label bug a user would actually see, and nothing records it.

The third is `userNotifyDataSetChanged`. It takes the folder from the first photo's path up to the last slash and compares each selected photo's folder with it. For photos in the same folder it searches `albumPhotoList` with `equals` and stops at the first hit. If a selected photo is in the same folder but matches nothing, the inner loop just ends. That photo then shows unchecked even though the user picked it, and the map gives no sign anything was skipped.

There is also the click handler. The field comment admits that `convertViewOnClickListener` is called without a null check. A tap before `setConvertViewOnClickListener` therefore ends in a `NullPointerException` that points at the anonymous listener, not at the missing setup. The one known caller sets the listener right after building the adapter, so this is about making a future wiring mistake obvious, not about a current crash.

I want diagnostics, not behaviour changes. Every value returned, every label, every alpha and every exception stays as it is today. That rules out the obvious fix of guarding the listener call with an early return. It would silently turn a programming error into a dead tap, which is worse. Instead I log an error naming the position and path, then still make the call, so the crash happens exactly as before but now comes with an explanation. I update the field comment to match, because "without a null check" would no longer be accurate.

For the log API I use `android.util.Log` with a single class-level `TAG` of "PhotoChildAdapter". That tag is 17 characters, safely under the 23-character limit older platforms enforce. Warnings and errors always go out, since they mark real inconsistencies. The chatty output is gated on `Log.isLoggable(TAG, Log.DEBUG)`: one line per `getView` call, one per refresh, and one per dropped load. `getView` runs for every cell on every scroll, and dropped loads are routine while scrolling. Unconditional debug lines there would flood logcat. `isLoggable` defaults to INFO, so they stay silent until someone raises the tag's level on a device. I considered a hand-rolled boolean constant instead. `isLoggable` needs no rebuild to switch on, and it is standard platform API, so I prefer it.

In the callback I add an else branch to the existing three-way condition. It reports the photo path and which of the three pieces was missing: `bitmap`, `imageViewFound`, `checkBoxFound`. I keep it at debug level because a missing view is expected behaviour. The value is telling "no bitmap" apart from "cell gone". The `aif` inside the callback is the callback's own parameter, which shadows the outer one. I guard it against null only for the message text, since `findViewWithTag` has already been called with it by then.

In `getSequenceInSelectedList`, when `num` ends equal to `selectedList.size()`, I log a warning with the path, the list size and the fallback label. Equality is exactly the no-match case. A match at the last index returns `size() - 1`, and an empty list returns 0 without entering the loop. That empty-list case is worth noting. With an empty `selectedList` and a checked cell, the current code returns 0, and `getView` turns 0 into the cover text. So a checked cell with no selection at all shows as the cover. My equality test catches this too, because 0 equals 0, and the warning says the label fell back to 0. The returned value does not change, and I extend the loop comment to mention the warning.

Here is an example. Say `selectedList` holds three photos and the caller has put `true` for a position whose path is not among them. Today the cell is dimmed and labelled "3", and nothing is recorded. With the new lines the cell looks the same, and a warning reads "Photo /a/b/d.jpg is checked but not in the selected list (3 selected); its label falls back to 3".

In `userNotifyDataSetChanged` I count the selected photos whose folder equals `folderPath`. I track whether the inner loop found a match with a local flag, set right before the existing `break`. When a same-folder photo matches nothing, I log a warning with its path and the folder. After the loop, a debug line reports the folder, album size, selection size, in-folder count and `mSelectMap.size()`. The last two can differ for an honest reason: if two selected entries are `equals` to the same album photo, both put the same key. So I report both and draw no conclusion from the difference. When the album list is empty, nothing is marked, and I add a debug line for that branch so a blank grid after a refresh has an explanation. The loop's results, the map contents and the final `super.notifyDataSetChanged()` stay as they are.

Here is a second example. The album holds /a/b/y.jpg and /a/b/z.jpg, and `selectedList` holds /a/b/x.jpg. Today the map ends up empty and both cells show unchecked, with no output. With the new lines the map is still empty, and a warning reads "Selected photo /a/b/x.jpg is in folder /a/b but matches no photo of this album". With debug enabled, a summary follows with folder=/a/b photos=2 selected=1 inFolder=1 checked=0.

The per-cell line at the end of `getView` sits just before `return convertView`, where the final state is settled. It records the position, path, checked state, the label text now in `mTextView`, whether the loader returned a cached bitmap synchronously, and the current `mPoint`. The comment in the measure listener already notes that `mPoint` starts at 0,0 and that requests made before any measurement pass that zero size. Logging the size shows directly when early cells were requested at 0x0, which is otherwise hard to spot.

The only new dependency is the `android.util.Log` import, placed in order among the other `android.*` imports. No public method, no callback interface and none of `getmSelectMap`, `setmSelectMap` or `userNotifyDataSetChanged` changes signature or result. So the activity's construction, listener setup, map writes and refresh calls compile and behave as before.

A test should pin down two things. First, that the returned values are untouched. `getSequenceInSelectedList` for a missing path still returns the list size, and for an empty list returns 0. `userNotifyDataSetChanged` with an unmatched same-folder selection leaves `getmSelectMap()` empty. Second, that the warnings appear in those two cases and not when every selection matches. Under Robolectric, `ShadowLog` can capture the "PhotoChildAdapter" entries. A third case should tap a cell before setting the listener, and check that the error entry is logged and the `NullPointerException` still propagates.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,14 @@
 public class PhotoChildAdapter extends BaseAdapter {
 
 	/**
-	 * Must be set before the first tap, because the click handler calls it without a null check.
+	 * Log tag of this adapter. Warnings and errors always go out; the per-cell and refresh
+	 * summaries are written only when the tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "PhotoChildAdapter";
+
+	/**
+	 * Must be set before the first tap: the click handler logs an error when it is missing, but
+	 * still calls it, so the tap then fails.
 	 */
 	private ConvertViewOnClickListener convertViewOnClickListener;
 
@@ -118,6 +126,10 @@
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (convertViewOnClickListener == null) {
+            		Log.e(TAG, "Cell tapped at position " + position + " (" + aif.getPath()
+            				+ ") before setConvertViewOnClickListener was called");
+            	}
             	convertViewOnClickListener.onClick(holder, position, aif);
            }
        });
@@ -143,6 +155,13 @@
 						d.setAlpha(mCheckBox.isChecked() ? 100 : 255);
 					}
 					mImageView.setImageDrawable(d);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The cell was recycled or scrolled away before the load finished, or the
+					// loader returned no bitmap; either way the result is dropped.
+					Log.d(TAG, "Dropped loaded image for " + (aif != null ? aif.getPath() : "null")
+							+ ": bitmap=" + (bitmap != null)
+							+ ", imageViewFound=" + (mImageView != null)
+							+ ", checkBoxFound=" + (mCheckBox != null));
 				}
 			}
 		});
@@ -179,6 +198,14 @@
 			holder.mTextView.setText("");
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " path=" + aif.getPath()
+					+ " checked=" + holder.mCheckBox.isChecked()
+					+ " label=\"" + holder.mTextView.getText() + "\""
+					+ " cachedBitmap=" + (bitmap != null)
+					+ " measuredSize=" + mPoint.x + "x" + mPoint.y);
+		}
+
 		return convertView;
 	}
 
@@ -190,13 +217,19 @@
 		int num = 0;
 
 		// Stops at the first path match; with no match the loop ends at selectedList.size(), and
-		// that number becomes the label.
+		// that number becomes the label. The mismatch is logged as a warning.
 		for (num = 0; num < selectedList.size(); num++)
 		{
 			if (selectedList.get(num).getPath().equals(path))
 			{
 				break;
 			}
+		}
+
+		if (num == selectedList.size())
+		{
+			Log.w(TAG, "Photo " + path + " is checked but not in the selected list ("
+					+ selectedList.size() + " selected); its label falls back to " + num);
 		}
 
 		return num;
@@ -213,12 +246,15 @@
 			// "/a/b", and it is taken as the folder for the whole list.
 			folderPath = albumPhotoList.get(0).getPath().substring(0, albumPhotoList.get(0).getPath().lastIndexOf("/"));
 
+			int inFolder = 0;
 			for (int i = 0; i < selectedList.size(); i++)
 			{
 				String specificFolder = selectedList.get(i).getPath().substring(0, selectedList.get(i).getPath().lastIndexOf("/"));
 
 				if (specificFolder.equals(folderPath))
 				{
+					inFolder++;
+					boolean found = false;
 					for (int j = 0; j < albumPhotoList.size(); j++)
 					{
 						// Matching uses AndroidImageFile.equals and stops at the first equal
@@ -226,11 +262,26 @@
 						if ((albumPhotoList.get(j)).equals(selectedList.get(i)))
 						{
 							mSelectMap.put(j, true);
+							found = true;
 							break;
 						}
 					}
+					if (!found)
+					{
+						Log.w(TAG, "Selected photo " + selectedList.get(i).getPath() + " is in folder "
+								+ folderPath + " but matches no photo of this album");
+					}
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "userNotifyDataSetChanged folder=" + folderPath
+						+ " photos=" + albumPhotoList.size()
+						+ " selected=" + selectedList.size()
+						+ " inFolder=" + inFolder
+						+ " checked=" + mSelectMap.size());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "userNotifyDataSetChanged with an empty album; no photo is marked");
 		}
 		// The base refresh makes the grid redraw using the rebuilt map.
 		super.notifyDataSetChanged();
